The announcer repeats the same body under many names: five greeting methods, six date methods, seven failure methods, fourteen empty loops and two clock checks are all copied out in full. Any fix to one behaviour has to be made over and over, and the copies can quietly drift apart. The clock check also has a real flaw: each of its comparisons reads the clock again, so it can report the wrong direction. I want each behaviour defined once, with every existing name still working exactly as callers expect, and the clock check judging one consistent reading.

The class is a collection of aliases. sayHello, greetWorld, printBanner, showGreeting and announce each print the same line. createDate, todayDate, nowDate, currentDate, systemDate and timeNow each return a new Date. busyWait and thirteen siblings run the same empty loop over i from 0 to 9. rethrowFailure and six siblings throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. checkClockDirection and verifyClockMonotonic share the same clock test. None of these copies differs in any way that the method name would suggest.

The cost is maintenance. The clock check shows it well. Its comment explains that each comparison takes a fresh clock reading. With start at 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 then fails the equality test. The method prints "Ok, time still moving forward" even though the reading it first compared had not moved. The method gives its verdict on one sample after testing another. Fixing that means fixing it in both checkClockDirection and verifyClockMonotonic. Every other behaviour has the same spread of copies waiting for the next change.

So I am rewriting the body of the class so that each behaviour has one implementation and every other name delegates to it. I pick the first method of each group as the home for the behaviour, since it is also the one that already carries the explanatory comment. sayHello keeps the println, createDate keeps the new Date, busyWait keeps the loop, rethrowFailure keeps the throw-and-wrap, and checkClockDirection keeps the clock test. The remaining methods become one-line calls: sayHello(args), return createDate(), busyWait(), rethrowFailure() and checkClockDirection().

I considered a private helper per behaviour, with every public or package-private name calling into it. That adds a layer of names and no benefit. The first member of each group already has exactly the signature the others need, and the static greeting methods all take the same String[] args, so passing args straight through costs nothing. I also considered pulling the "Hello" text and the "Failed" message into constants. Once each literal appears in a single method, a constant adds nothing, so I leave the literals where they are.

Every name has to stay, with the same modifiers and signatures. The greeting methods stay public static. The date, loop, failure and clock methods stay package-private. No callers turn up elsewhere in the program, but other code in the package may still use any of these names, so nothing gets dropped because it looks redundant. The header comment still holds: the class has no fields and the instance methods still do one of the four things it lists. I add a sentence saying that each behaviour is written once and the rest are aliases.

For the greetings, delegation keeps the output exactly the same. sayHello never reads args, so null, an empty array or anything else passed to greetWorld reaches sayHello and has no effect. The line printed is still "Hello" followed by the platform line separator. I extend the sayHello comment to say that the other greeting methods pass their args straight through.

For the dates, the comment on createDate promises a distinct Date on each call that callers may mutate freely. Because todayDate, nowDate, currentDate, systemDate and timeNow now return createDate(), and createDate allocates a new Date each time, that promise carries over to every alias unchanged. I say so in the comment, so nobody is tempted to cache the result in one place and break the others.

For the loops, busyWait's comment already says the body is empty and the method returns with no visible effect. Thirteen methods calling busyWait() show the same nothing. That covers emptyLoop, loopTenTimes, idleTenTimes, countToTen, spinTen, spinLoop, idleLoop, countIdle, pauseLoop, voidLoop, waitLoop, iterateEmpty and tickCounter. The only difference is one extra call frame, which has no observable effect.

The failure methods need a little more care, because exceptions carry stack traces. After the change, wrapFailure, escalateFailure, propagateFailure, throwFailure, raiseFailure and failAndWrap call rethrowFailure(). The RuntimeException they throw is the one built there. Its getCause() is still an Exception with message "Failed", and getMessage() still reads "java.lang.Exception: Failed", as the comment on rethrowFailure states. What changes is that the top frame of the trace is now rethrowFailure, with the alias one frame below it. A caller that only catches RuntimeException or looks at the cause or message sees no difference. I note the extra frame in the comment so it does not surprise anyone reading a trace.

Now the clock. Under the present lines, checkClockDirection reads start, then reads the clock again for the "less than" test, then a third time for the equality test. I change it to read start and then a single second value, now, and run both comparisons against now. With start 1000 and now 1000, the first test fails and the equality test holds, so the new code prints "Time stood still!". The old code could print the forward message in that same case if the third read had ticked over. With start 1000 and now 1001, the new code prints "Ok, time still moving forward". The old code printed the same thing in that case, because a second read of 1001 fails the "less than" test and any third read of 1001 or later also fails the equality test. If the wall clock steps back so that now is 999, both versions print "Time travelling, woo hoo!", since that branch only ever used one reading.

This is the one behavioural change in the rewrite, and it is intended. The three messages stay character for character, and so does their order of precedence. Only the sample that the equality test sees changes. I rewrite the comment above checkClockDirection, because its claim that the two tests see different samples, and its worked example, would otherwise be false. verifyClockMonotonic then just calls checkClockDirection(), so both names share the corrected logic.

I am keeping System.currentTimeMillis rather than switching to System.nanoTime. The method's messages talk about the wall clock going backwards, which nanoTime cannot do by contract. Switching would make the first branch unreachable and change what the method is about. Taking two readings in sequence is enough to express "did the clock move between two samples".

A test should pin down the delegations and the clock fix separately. For the greetings, redirect System.out and check that each of the five names prints exactly "Hello" plus the line separator, for both null and empty args. For the dates, check that two calls to any alias return different Date instances, and that changing one does not affect the next result. For the failures, assert that each of the seven names throws a RuntimeException whose cause is an Exception with message "Failed" and whose message is "java.lang.Exception: Failed". The loop methods just need to return normally.

The clock check is harder to test deterministically because it reads the real clock. The practical test captures output and asserts that exactly one of the three known lines appears, for both checkClockDirection and verifyClockMonotonic. The single-sample property is best shown by reasoning over the code, as I have done above. A deterministic test would need a clock seam, which this class does not have and which this rewrite does not add.

@@ -2,7 +2,8 @@
  * Holds static methods that each write a fixed greeting line to standard output. The instance
  * methods each do one of four things: return a new Date, run an empty ten-step loop, throw a
  * wrapped exception, or compare successive clock readings. The class has no fields, so no state is
- * shared and the methods may be called in any order.
+ * shared and the methods may be called in any order. Each behaviour is written once; the remaining
+ * methods are aliases that delegate to it, so a change to one behaviour reaches every name for it.
  */
 package com.app.secret.model;
 
@@ -11,51 +12,53 @@
 public class Announcer {
     /**
      * The args array is never read, so null or an empty array behaves the same; println adds the
-     * platform line separator after the text.
+     * platform line separator after the text. The other greeting methods are aliases that pass their
+     * args straight through, so the greeting text is defined only here.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Each call allocates a distinct Date holding the current wall-clock time in milliseconds, so
-     * callers may mutate the result without affecting any other caller.
+     * callers may mutate the result without affecting any other caller. The other date methods
+     * return createDate(), so every one of them keeps that guarantee.
      */
     Date createDate() {
         return new Date();
     }
 
     Date todayDate() {
-        return new Date();
+        return createDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return createDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
      * The body is empty, so i counts from 0 to 9 and the method returns with no visible effect and
-     * no measured delay.
+     * no measured delay. The other loop methods call busyWait(), so they behave identically.
      */
     void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -63,14 +66,15 @@
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     /**
      * The checked Exception is caught at once and rethrown as an unchecked RuntimeException, which
      * lets the method skip a throws clause. Every call therefore throws, with getCause() returning
-     * the original and getMessage() reading "java.lang.Exception: Failed".
+     * the original and getMessage() reading "java.lang.Exception: Failed". The other failure
+     * methods call this one, so they throw the same way; their stack traces gain one frame, with
+     * rethrowFailure on top and the alias beneath it.
      */
     void rethrowFailure() {
         try {
@@ -81,20 +85,20 @@
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the two tests see different samples. With
-     * start 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails
-     * the equality test too, printing the forward message.
+     * A single second clock reading is taken and both tests compare that same sample against start.
+     * With start 1000, a second read of 1000 prints the standing-still message, and a second read
+     * of 1001 prints the forward message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,124 +106,82 @@
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     Date systemDate() {
-        return new Date();
+        return createDate();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void countIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void voidLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     Date timeNow() {
-        return new Date();
+        return createDate();
     }
 
     void iterateEmpty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void tickCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 }
